The edit-info screen has no read-only mode. To show a profile without letting it be changed, or to lock the form while a save is in flight, each caller has to disable eight EditTexts one by one. It also has to stop the head image taking taps, hide the OK button and close the keyboard. It is easy to miss a field.

The binding should offer one call that switches the whole form between editable and read-only, plus a way to ask which state it is in. Existing inflate, bind and field access must keep working unchanged.

Today the binding does one thing. It holds twelve final references: a back ImageView, the tvOk TextView, the ivHead RoundedImageView, the ivBg ImageView and eight EditTexts, from etName through etSchool. The constructor copies its arguments into those fields in order. The static inflate and bind methods obtain the binding through ViewDataBinding with the default component. Nothing in the class acts on the views as a group.

An edit-info form has an obvious second state besides "editing". That state is either showing the same data read-only, or locking it while the save request the OK button started is still running. With only raw fields available, the activity, which probably reaches these views through the BaseActivity binding, has to repeat the same sequence on every EditText. It must disable the field, make it unfocusable, hide its cursor and drop focus. Then it must deal with the head image and the OK text, and hide the keyboard. Eight near-identical calls invite exactly the mistake the constructor comment already warns about: one field is skipped or handled twice and nobody notices.

The binding is the one place that already knows which views form the editable part of this layout. That makes it the right home for a single switch. I will add a public setEditingEnabled(boolean) and a matching isEditingEnabled(). Behind them sits a private editableFields() helper that returns the eight EditTexts as an array in field order: etName, etIntro, etPhone, etSex, etBirthday, etAddress, etWork, etSchool. Keeping that list next to the field declarations means a ninth field added later sits a few lines away from the list it has to join.

For each EditText, setEditingEnabled first clears focus if the field currently has it and editing is being turned off. After that it calls setEnabled, setFocusable, setFocusableInTouchMode and setCursorVisible with the requested value. The order of the two focus calls matters. setFocusable(false) also drops focusability in touch mode. Going the other way, setFocusable(true) followed by setFocusableInTouchMode(true) leaves the field fully focusable again. So calling them in this order gives a clean state in both directions. Clearing focus before the flags change keeps the caret from lingering on a field that can no longer be typed into.

The head image only needs setEnabled. The activity probably attaches a click listener to ivHead to pick a new picture. setClickable(false) would be undone the next time setOnClickListener runs, because that call makes the view clickable again. A disabled view still receives touches but does not perform its click, so disabling is the sturdier choice. tvOk becomes View.GONE when editing is off and View.VISIBLE when it is on. A hidden confirm button says more clearly than a greyed one that there is nothing to submit. ivBaseBack stays untouched because leaving the screen must always work. ivBg also stays as it is, since nothing in this class says it is editable.

When editing is turned off, the soft keyboard should also close. Otherwise a user who was typing in etPhone keeps an open keyboard over a form that now rejects input. I will fetch the InputMethodManager from the root view's context via Context.INPUT_METHOD_SERVICE and call hideSoftInputFromWindow with the root's window token. That needs two new imports, android.content.Context and android.view.inputmethod.InputMethodManager. If the root is not attached yet the token is null. The call then simply returns false, so switching state before the view is shown is harmless. A null check on the service keeps the style defensive without adding a new failure path.

The state itself lives in a private boolean editingEnabled that starts true, matching a layout whose fields are editable as inflated. That is probably how activity_edit_info is written, since it is an edit screen, though it is worth checking. I considered returning early when the requested state equals the stored one. I rejected it because it would make the method trust the flag over the real views: if the layout ever shipped a field disabled, asking for true would silently do nothing. Applying the state every time is idempotent and cheap for ten views, so the flag only serves isEditingEnabled.

A different shape suggested by the existing fields would be to expose the array publicly and let callers loop. That pushes the focus and keyboard details back to every caller, which is the problem I want to solve. An enum of modes would be overkill for two states.

Nothing existing changes. The field names, their types, the protected constructor signature and the inflate and bind overloads all stay as they are. The Impl subclass still passes the same arguments, and the activity's generic binding type still compiles. A caller that never calls the new method sees exactly today's behaviour, because nothing runs until it is invoked.

A concrete example helps. Take a freshly inflated binding where etName has focus and tvOk is visible. Today, after inflation, there is no call that changes either. With the new method, setEditingEnabled(false) leaves etName without focus, disabled and unfocusable, with no cursor. tvOk becomes GONE, ivHead is disabled and isEditingEnabled() returns false. A following setEditingEnabled(true) restores all eight fields to enabled and focusable, makes tvOk VISIBLE again and returns true from isEditingEnabled(), though it does not restore focus to etName. That is intended, since the user chooses where to type next. Calling setEditingEnabled(false) twice leaves the same views in the same state, and the second keyboard hide is a no-op.

An instrumented test should inflate the binding and call setEditingEnabled(false). It should then assert that each of the eight EditTexts reports isEnabled() false and isFocusable() false, that tvOk's visibility is GONE and that ivHead is disabled. It should flip back and assert the reverse, and check that a focused field loses focus on locking. It should also pin that ivBaseBack stays enabled in both states, so the back action never gets caught by the lock.

I will also update the comments that this makes incomplete. The header comment gains a sentence on the read-only switch. tvOk gets a note that it is hidden while editing is off, and the ivHead comment gains a note that it is disabled in that state. The constructor comment about argument order stays accurate as it is.

@@ -3,13 +3,17 @@
  * a TextView, a RoundedImageView, a background ImageView and eight EditTexts. Static inflate and
  * bind methods get the binding through ViewDataBinding with the default DataBindingComponent.
  * ActivityEditInfoBindingImpl locates the views by id and passes them to the protected constructor
- * in field order.
+ * in field order. setEditingEnabled switches the form between editable and read-only: it toggles the
+ * eight EditTexts and the head image, shows or hides tvOk, and drops focus and the soft keyboard when
+ * locking.
  */
 package com.example.talk_logical.databinding;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,12 +29,15 @@
     @NonNull
     public final ImageView ivBaseBack;
 
+    /**
+     * Hidden (GONE) while editing is disabled and shown again when it is re-enabled.
+     */
     @NonNull
     public final TextView tvOk;
 
     /**
      * Declared as RoundedImageView from the makeramen library, so the layout must use that class
-     * at this id.
+     * at this id. Disabled while editing is disabled, so its click listener does not fire.
      */
     @NonNull
     public final RoundedImageView ivHead;
@@ -66,6 +73,9 @@
     @NonNull
     public final EditText etSchool;
 
+    /** Last state requested through setEditingEnabled; the layout is expected to start editable. */
+    private boolean editingEnabled = true;
+
     /**
      * Eight EditText parameters share one type. A reordering here that is not mirrored in the Impl
      * still compiles and silently crosses fields, for example putting the phone view into etName.
@@ -87,6 +97,52 @@
         this.etAddress = etAddress;
         this.etWork = etWork;
         this.etSchool = etSchool;
+    }
+
+    /**
+     * Switches the form between editable and read-only. When disabled, the eight EditTexts lose
+     * focus, focusability and their cursor, the head image stops reacting to clicks, tvOk is hidden
+     * and the soft keyboard is closed. The state is applied to the views on every call, so calling
+     * it twice with the same value is harmless. The back button and the background are left alone.
+     */
+    public void setEditingEnabled(boolean enabled) {
+        editingEnabled = enabled;
+        for (EditText field : editableFields()) {
+            if (!enabled && field.hasFocus()) {
+                field.clearFocus();
+            }
+            field.setEnabled(enabled);
+            field.setFocusable(enabled);
+            field.setFocusableInTouchMode(enabled);
+            field.setCursorVisible(enabled);
+        }
+        ivHead.setEnabled(enabled);
+        tvOk.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        if (!enabled) {
+            hideSoftInput();
+        }
+    }
+
+    /**
+     * Returns the state last requested through setEditingEnabled, true until it is first called.
+     */
+    public boolean isEditingEnabled() {
+        return editingEnabled;
+    }
+
+    /** The eight EditTexts in field order; keep in step with the fields above. */
+    private EditText[] editableFields() {
+        return new EditText[] {etName, etIntro, etPhone, etSex, etBirthday, etAddress, etWork, etSchool};
+    }
+
+    /** Closes the soft keyboard for this window; does nothing if the root is not attached yet. */
+    private void hideSoftInput() {
+        View root = getRoot();
+        InputMethodManager imm = (InputMethodManager) root.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(root.getWindowToken(), 0);
+        }
     }
 
     /**
